An upload that fails is tried again every ten seconds with no end, and the code that started it has no part in this. It cannot learn that the file reached the bucket, that an attempt failed, or that the upload was dropped, and it cannot stop the retries, even when the document no longer matters. Retries also depend on the shared service instance existing. Callers should be able to follow an upload to its outcome and call it off by its document. Retries should stay with the service that started them. Existing upload calls must keep working as they do now.

I start from what a caller has today. Both uploadFile and uploadFileDelayed return nothing and take only a path, a document and, in the second case, a delay. Once the Runnable is posted to the main looper, the caller holds nothing that refers to the upload. The only visible sign of success is that the document's reference has turned into a bucket URL, and every other outcome ends in a log line.

The failure path makes this worse. When the transfer throws, doInBackground logs the failure, calls uploadFileDelayed with 10000 milliseconds and returns null. The new task knows nothing of the one before it, so nobody can count the attempts, and nothing can end the chain except success, a vanished file or a missing resource name. A screen that discards a document has no means of saying that its upload is no longer wanted.

There is also a plain defect on that path. The retry goes through the static thisFileService, which starts out as null and is filled lazily. Suppose an upload of /data/img.jpg runs on a service while the shared instance has never been created. The first transfer throws, the catch block dereferences null, and a NullPointerException leaves doInBackground, which on Android brings the process down. When the shared instance does exist but is a different object, the retry silently moves to it. A retry should belong to the service that began the upload.

Most of the awkwardness comes from the task's untyped parameters. The path sits at index 0, a null at index 1 and the document at index 2, and null as a result means a missing file, a missing name and a failure that is already rescheduled, all at once. onPostExecute cannot tell these apart, so it could not report them correctly even if somebody were listening. I need one object that describes an upload and lives across attempts, and a result that says what happened.

UploadParameters is the natural home for that object, since it already exists for the path. I give it the document, an optional listener and a count of failed attempts. It is public, with a public constructor that takes only a path, so that constructor and the path field stay. For the result I use a small private enum with three values: uploaded, retry and aborted.

For calling an upload off, I considered a cancelled flag and also AsyncTask's own cancel. The latter covers only one running task, while an upload here spends much of its troubled life between tasks, waiting on the looper. A flag would work but would need a registry beside it to find the upload by document. So the registry alone is the state: an upload is alive while it is in mActiveUploads, and calling it off means taking it out. Every step asks the list before going on.

The lookup compares documents by identity. I don't want to lean on whatever equality FileReferenceModel defines, and the success path changes the reference of that very object, so the object itself is what the caller means. If the same document has been submitted twice, both uploads are called off. The list is a CopyOnWriteArrayList because the background step reads it, callers may submit from any thread, and the loop in cancelUpload removes entries while iterating. It will hold few entries, so the copying costs little.

A transfer that is already under way is a choice to make. I do not try to interrupt it, because I would need to know how S3.createObjectForBucket reacts to that. Instead its result is ignored: the name is not saved and the document keeps its reference. The object may then remain in the bucket unused, which I state in the comment on cancelUpload. The alternative, changing the reference of a document whose upload the caller has just called off, would surprise people more.

Scheduling the retry moves from doInBackground to onPostExecute. There it runs on the main thread, the same thread as the listener calls, so the attempt count needs no locking. The wait stays at ten seconds and retries still have no limit unless the caller sets one. That is easy to do now: a listener told of the third failure can call cancelUpload from inside the callback, because the next run is already posted but checks the list before it starts a task.

Take a call for /data/img.jpg with a document whose reference is /img.jpg, where the first transfer throws and the second succeeds. Today the document changes to the bucket URL after the second attempt and the caller is told nothing in between or at the end. Afterwards the listener gets onUploadRetry with the count 1, then about ten seconds later a second task runs, and onUploadFinished arrives once the reference is already the URL. If the caller calls the upload off during the wait, cancelUpload returns true, the posted Runnable returns at once, and the reference stays /img.jpg.

Two odd cases need care. A null document goes through the whole upload today and then lands in the failure branch, because the returned document is null. If I reported it as uploaded, onPostExecute would dereference it, so doInBackground maps it to aborted and the same log line appears. A document whose reference is null is uploaded, logged and left without a URL today. I keep that, but the listener hears that the upload was aborted, since the document did not get its URL.

The old branches for a null or empty parameter array go away. With a null array the method logs and then indexes that same array in its last line, so those branches never protected anything, and a typed constructor argument makes them pointless. The outer condition now serves the check that the upload is still wanted, which matters because a task may sit in AsyncTask's queue for a while before its background step begins.

For existing callers the three-argument uploadFileDelayed and the two-argument uploadFile keep their signatures and pass no listener. They see the same delays, the same retries and the same log texts. What differs for them is that retries run on the service they used. Some comments become false with this, namely the header, the one on the shared instance and the one above the transfer, so they change too.

Tests should pin down the listener sequence for a failure followed by success, with the count at 1 and the reference already changed when the finish arrives. They should also cover a missing file giving one abort and no retry, calling an upload off during the wait and during a transfer, a second cancelUpload returning false, and a retry on a service while the shared instance is still null. S3 is reached through a static method, so such tests probably need a stand-in client behind it.

@@ -2,9 +2,10 @@
  * Uploads a local file to the configured S3 bucket under a newly generated resource name and, on
  * success, points the FileReferenceModel's reference at the bucket URL. uploadFileDelayed posts to
  * the main looper, and the posted runnable starts an UploadDataTask. Its background step sets two
- * environment entries, uploads through S3.createObjectForBucket, and on failure schedules a new
- * upload through the shared instance. onPostExecute then saves the name and registers both the old
- * and new references with the image loader.
+ * environment entries and uploads through S3.createObjectForBucket. onPostExecute then saves the
+ * name and registers both the old and new references with the image loader, or after a failure
+ * schedules the next attempt on the same service. Callers can follow an upload through an
+ * UploadListener and call it off with cancelUpload.
  */
 package com.cynevia.darioandroid.amazonaws;
 
@@ -27,7 +28,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AmazonFileService {
 
@@ -43,8 +46,19 @@
     private AmazonClientManager clientManager;
 
     /**
-     * Lazily created shared instance; the failure path in UploadDataTask reschedules through this
-     * instance rather than the one that started the upload.
+     * Wait between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10000;
+
+    /**
+     * Uploads that are waiting, running or due for a retry. An upload is called off by taking it
+     * out of this list, which every step checks before it goes on.
+     */
+    private final List<UploadParameters> mActiveUploads = new CopyOnWriteArrayList<UploadParameters>();
+
+    /**
+     * Lazily created shared instance. Retries stay with the service that started the upload, which
+     * need not be this one.
      */
     private static AmazonFileService thisFileService = null;
 
@@ -85,17 +99,65 @@
         uploadFileDelayed(path, doc, 0);
     }
 
-    public void uploadFileDelayed(final String path, final FileReferenceModel doc, long delayMillis) {
-
-        // AsyncTask.execute must be called on the main thread; posting to the main looper also
-        // lets the retry from doInBackground start a new task.
+    public void uploadFile(String path, FileReferenceModel doc, UploadListener listener) {
+        uploadFileDelayed(path, doc, 0, listener);
+    }
+
+    public void uploadFileDelayed(String path, FileReferenceModel doc, long delayMillis) {
+        uploadFileDelayed(path, doc, delayMillis, null);
+    }
+
+    /**
+     * The listener may be null. It is held until the upload ends or is called off.
+     */
+    public void uploadFileDelayed(String path, FileReferenceModel doc, long delayMillis, UploadListener listener) {
+        UploadParameters upload = new UploadParameters(path, doc, listener);
+        mActiveUploads.add(upload);
+        startUpload(upload, delayMillis);
+    }
+
+    /**
+     * Calls off every upload of this very document object that was started on this service, and
+     * returns whether there was one. A transfer that is already running is not interrupted, so its
+     * object may still end up in the bucket, but its result is ignored and the document keeps its
+     * reference. After a call on the main thread the listener hears nothing more.
+     */
+    public boolean cancelUpload(FileReferenceModel doc) {
+        boolean cancelled = false;
+        // The list iterates over a snapshot, so removing inside the loop is safe.
+        for (UploadParameters upload : mActiveUploads) {
+            if (upload.doc == doc && mActiveUploads.remove(upload))
+                cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Called on the main thread after a failed attempt.
+     */
+    private void retryUpload(UploadParameters upload) {
+        if (!mActiveUploads.contains(upload))
+            return;
+
+        upload.failedAttempts++;
+        startUpload(upload, RETRY_DELAY_MILLIS);
+
+        // Told last, so that the listener can call the scheduled attempt off again.
+        if (upload.listener != null)
+            upload.listener.onUploadRetry(upload.doc, upload.failedAttempts);
+    }
+
+    private void startUpload(final UploadParameters upload, long delayMillis) {
+
+        // AsyncTask.execute must be called on the main thread, and uploads may be requested from
+        // any thread.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // Parameters by position: index 0 is the UploadParameters with the path, index 1
-                // is null, and index 2 is the document that doInBackground hands back.
-                new UploadDataTask().execute(new UploadParameters(path), null, doc);
+                // The upload may have been called off during the delay.
+                if (mActiveUploads.contains(upload))
+                    new UploadDataTask(upload).execute();
             }
         }, delayMillis);
 
@@ -141,20 +203,45 @@
 
 
     /**
-     * Inner class, so it uses the outer service's names provider and context. mFileName is set in
-     * doInBackground and read later in onPostExecute.
-     */
-    private class UploadDataTask extends AsyncTask<Object, Void, FileReferenceModel> {
-
+     * Tells the caller how its upload goes. All methods are called on the main thread.
+     */
+    public interface UploadListener {
+
+        /** The file is in the bucket and the reference of doc is already the new URL. */
+        void onUploadFinished(FileReferenceModel doc);
+
+        /** An attempt failed and the next one is scheduled; failedAttempts starts at 1. */
+        void onUploadRetry(FileReferenceModel doc, int failedAttempts);
+
+        /** The upload ended without giving doc a new URL, and it is not tried again. */
+        void onUploadAborted(FileReferenceModel doc);
+    }
+
+    private enum UploadResult {
+        UPLOADED, RETRY, ABORTED
+    }
+
+    /**
+     * One attempt of an upload. Inner class, so it uses the outer service's names provider, context
+     * and active uploads. mFileName is set in doInBackground and read later in onPostExecute.
+     */
+    private class UploadDataTask extends AsyncTask<Void, Void, UploadResult> {
+
+        private final UploadParameters mUpload;
         private String mFileName = null;
 
+        private UploadDataTask(UploadParameters upload) {
+            mUpload = upload;
+        }
+
         @Override
-        protected FileReferenceModel doInBackground(Object... dataparams) {
+        protected UploadResult doInBackground(Void... unused) {
 
             DarioUtils.logE("aws uploading started:" + Calendar.getInstance().getTime().toString());
-            if (dataparams != null && dataparams.length > 0) {
-
-                String path = ((UploadParameters) dataparams[0]).path;
+            // The upload may have been called off while the task was queued.
+            if (mActiveUploads.contains(mUpload)) {
+
+                String path = mUpload.path;
                 // A new name is generated on every attempt, including retries. It is saved only in
                 // onPostExecute after a successful upload.
                 mFileName = mS3ResourcesNamesProvider.generateNewResourceName("");
@@ -163,12 +250,12 @@
 
                 if (!file.exists()) {
                     DarioUtils.logE("aws file not exist");
-                    return null;
+                    return UploadResult.ABORTED;
                 }
 
                 if (mFileName == null) {
                     DarioUtils.logE("mFileName==null");
-                    return null;
+                    return UploadResult.ABORTED;
                 }
 
                 // The two entries are set before every upload attempt through two separate setEnv
@@ -186,34 +273,41 @@
                     e.printStackTrace();
                 }
 
-                // On any failure a fresh UploadDataTask with a new name is scheduled and null is
-                // returned. Attempts therefore repeat until one succeeds, or until the file no
-                // longer exists, which returns null without rescheduling.
+                // On any failure onPostExecute schedules a fresh UploadDataTask with a new name.
+                // Attempts therefore repeat until one succeeds, the upload is called off, or one
+                // of the checks above aborts it.
                 try {
                     com.cynevia.darioandroid.amazonaws.s3.S3.createObjectForBucket(DARIO_BUCKET_NAME, mFileName, new FileInputStream(file));
                     DarioUtils.logE("aws uploading finished:" + Calendar.getInstance().getTime().toString());
                 } catch (Exception e) {
                     DarioUtils.logE("aws uploading failed, restarting.");
                     e.printStackTrace();
-                    AmazonFileService.thisFileService.uploadFileDelayed(path, (FileReferenceModel) dataparams[2], 10000); //try again after 10s
-                    return null;
-                }
-
-            } else if (dataparams == null) {
-                DarioUtils.logE("dataparams=null");
-            } else if (dataparams.length == 0) {
-                DarioUtils.logE("dataparams.length=0");
-            }
-
-            // Returning the document rather than null is what tells onPostExecute that the upload
-            // succeeded.
-            return (FileReferenceModel) dataparams[2];
+                    return UploadResult.RETRY;
+                }
+
+                // Without a document there is no reference to update, which counts as a failure.
+                return mUpload.doc != null ? UploadResult.UPLOADED : UploadResult.ABORTED;
+            }
+
+            return UploadResult.ABORTED;
         }
 
 
         @Override
-        protected void onPostExecute(FileReferenceModel doc) {
-            if (doc != null) {
+        protected void onPostExecute(UploadResult result) {
+            if (result == UploadResult.RETRY) {
+                DarioUtils.logE("aws UploadDataTask - Failure");
+                retryUpload(mUpload);
+                return;
+            }
+
+            // The upload ends here. If it is no longer in the list it was called off, and the
+            // document must stay as it is.
+            if (!mActiveUploads.remove(mUpload))
+                return;
+
+            FileReferenceModel doc = mUpload.doc;
+            if (result == UploadResult.UPLOADED) {
                 mS3ResourcesNamesProvider.saveResourceName(mFileName);
 
                 String path = "https://" + DARIO_BUCKET_NAME + ".s3.amazonaws.com/" + mFileName;
@@ -223,6 +317,8 @@
 
                 if (doc.getRef() == null) {
                     DarioUtils.logE("aws doc.getReference()=null");
+                    if (mUpload.listener != null)
+                        mUpload.listener.onUploadAborted(doc);
                     return;
                 }
 
@@ -233,8 +329,12 @@
                 doc.setRef(path);
 
                 DarioUtils.log("awsdoc: " + doc.getId());
+                if (mUpload.listener != null)
+                    mUpload.listener.onUploadFinished(doc);
             } else {
                 DarioUtils.logE("aws UploadDataTask - Failure");
+                if (mUpload.listener != null)
+                    mUpload.listener.onUploadAborted(doc);
             }
         }
 
@@ -248,8 +348,19 @@
     public class UploadParameters {
         public String path;
 
+        private final FileReferenceModel doc;
+        private final UploadListener listener;
+        // Only touched on the main thread.
+        private int failedAttempts = 0;
+
         public UploadParameters(String path) {
+            this(path, null, null);
+        }
+
+        private UploadParameters(String path, FileReferenceModel doc, UploadListener listener) {
             this.path = path;
+            this.doc = doc;
+            this.listener = listener;
         }
     }
 }
